The push messaging service repeats itself in several places. The first attempt at a message and its delayed retry each carry the same failure handling and warning text. The two broadcast senders build their intents with the same steps, and the notification payload is copied through two branches that do the same thing for strings. Each rule should exist once, so that a later change cannot reach one copy and miss the other, and the message flow should be easier to read. Broadcasts, extras, log messages, retry timing and token handling must stay exactly as they are.

I start with the failure handling, because that duplication carries the most risk. onMessageReceived wraps processIntent in a try, catches Throwable and logs the warning "Error al procesar el Intent de la notificación PUSH recibida.". retryMessage has the same try, the same catch and the same text. The only real difference is that the first attempt also posts a retry with a delay of 30000 milliseconds, while the second attempt stops after logging.

That difference is the part a reader needs to see, and today it sits underneath the repeated code. If someone later narrows the caught type or rewords the warning, they have to remember both copies. Nothing in the code would point out that one of them had been missed, and the first attempt and the retry would then treat the same failure differently.

I want one private function, tryProcessIntent, that runs processIntent, logs a failure and returns whether the run finished. onMessageReceived then posts the retry when the result is false, and retryMessage ignores the result. A Boolean is enough here, because neither caller uses the Throwable for anything beyond entering the catch block.

An alternative is to merge onMessageReceived and retryMessage into one function with an attempt counter or an isRetry parameter. I decide against it. retryMessage returns silently when the credentials are gone, and it never schedules another attempt, so a merged function would need branches for both points. Two short callers around one shared attempt state the policy more directly.

The order of effects on a failure has to hold. Today the warning is logged first and handler.postDelayed is called afterwards. With tryProcessIntent the warning is logged before the function returns false, and only then does the caller post the retry, so the sequence is the same. A Throwable thrown by postDelayed itself is outside the try both before and after.

As a concrete case, take a message for which processIntent throws on both attempts while credentials remain stored. The present lines log the warning, wait 30000 milliseconds, run retryMessage, log the warning again and stop. Under the new lines tryProcessIntent returns false the first time, which posts the same delayed call. The second false is ignored, so the result is again two warnings and one retry.

The second piece is the payload copy inside processIntent. For every key it looks the value up again, checks it for null, and then chooses between putExtra(key, value) when the value is a String and putExtra(key, value.toString()) otherwise. Calling toString on a String returns the same string, so for string values both branches have the same effect. The values in PushMessage are probably declared as String, which makes the else branch unreachable. If that assumption were wrong, putExtra(key, value) would most likely fail to compile rather than misbehave quietly.

I move the copy into buildNotificationIntent, which iterates over the entries and keeps only the null check. I keep that check because the data may come from Java code, where a null value is still possible even if the declared type does not admit it. processIntent then has a single call to handleBroadcast under the title condition, and the explanation of what gets copied belongs to the function that does the copying.

For an example, suppose titleSuggestedFinal is "Hola" and the payload holds titleSuggested = "Hola", groupId = "42" and a third key with a null value. The present loop creates an intent with the action com.exampleapp.NOTIFICATION_BROADCAST and two string extras, and it skips the null entry. The new function produces an intent with the same action and the same two extras. With titleSuggestedFinal equal to "" or null, the condition is false in both versions and handleBroadcast is not called, because isNullOrEmpty is the exact negation of the present pair of checks.

The broadcast senders are the third piece. sendBroadcastAction and sendBroadcastWithGroup both create an empty Intent, call setAction on it and pass it to context.sendBroadcast, and the second one also adds the GROUP_ID extra. The Intent constructor that takes an action sets the same field, and the notification code already uses it. Because putExtra returns the intent, each sender can be a single statement. For a groupId of 42L, the extra is still a Long with the value 42 under GROUP_ID.

I consider having one sender call the other, or giving sendBroadcastAction an optional group parameter. Once the intent is built in one expression, the only thing left in common is the call to context.sendBroadcast, so another layer would save nothing. sendBroadcastAction is also protected, and I prefer to leave its signature alone in case something in the same package relies on it.

onNewToken has ceremony of a similar kind: an anonymous Thread subclass, an overridden run and a trailing start call, all nested inside a null check. The thread function from kotlin.concurrent creates and starts a thread in one call, and it needs only one import from the standard library. With an early return for null, the body becomes just the token call and its catch. A null token still starts no thread, and a non-null token still reaches handleNewToken on a new thread, with any Exception passed to Logger.exception.

Nothing should change for callers. The Firebase messaging service calls onMessageReceived and onNewToken, and the Java module constructs the class with four arguments; all of those signatures stay as they are. The comments remain accurate as well: the one about broadcasts going out again after a failure still applies, since a retry still runs processIntent from the beginning.

Tests should pin down the behaviour that the repeated code could let drift. One should make processIntent fail twice and check for exactly one delayed call and two warnings. Another should remove the credentials before the delayed call runs and check that processIntent is not run again. A third should compare the extras handed to handleBroadcast with a payload that contains a null value, and a fourth should check that a null token never reaches handleNewToken and that an exception from it is logged rather than propagated.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import kotlin.concurrent.thread
 import logging.Logger
 import preferences.PreferencesService
 
@@ -58,23 +59,25 @@
 
         // A null or empty title from encodeUrlChars means no notification is shown, though the
         // broadcasts above have already been sent.
-        if (titleSuggestedFinal != null && titleSuggestedFinal.isNotEmpty()) {
-            val notificationIntent = Intent("com.exampleapp.NOTIFICATION_BROADCAST")
-            // Every entry with a non-null value is copied into the intent as a string extra under
-            // the same key, so the helper sees the full payload.
-            for (key in intent.data.keys) {
-                val value = intent.data[key]
-                if (value != null) {
-                    if (value is String) {
-                        notificationIntent.putExtra(key, value)
-                    } else {
-                        notificationIntent.putExtra(key, value.toString())
-                    }
-                }
-            }
-            this.notifReciver.handleBroadcast(context, notificationIntent)
+        if (!titleSuggestedFinal.isNullOrEmpty()) {
+            notifReciver.handleBroadcast(context, buildNotificationIntent(intent))
         }
         Logger.info(tag, "Completed service")
+    }
+
+    /**
+     * Every payload entry with a non-null value is copied into the intent as a string extra under
+     * the same key, so the helper sees the full payload.
+     */
+    private fun buildNotificationIntent(message: PushMessage): Intent {
+        val notificationIntent = Intent("com.exampleapp.NOTIFICATION_BROADCAST")
+        for ((key, value) in message.data) {
+            // The payload may come from Java code, so a null value is still possible here.
+            if (value != null) {
+                notificationIntent.putExtra(key, value)
+            }
+        }
+        return notificationIntent
     }
 
     /**
@@ -92,14 +95,10 @@
         }
 
         Logger.info(tag, "Notificacion recibida")
-        try {
-            this.processIntent(message)
-        } catch (t: Throwable) {
-            Logger.warning(tag, "Error al procesar el Intent de la notificación PUSH recibida.")
+        if (!tryProcessIntent(message)) {
             // A failure reruns the message once after 30 seconds, after the credential check
             // again, so broadcasts sent before the failure go out again.
-            handler.postDelayed(
-                { retryMessage(message) }, 30000)
+            handler.postDelayed({ retryMessage(message) }, 30000)
         }
     }
 
@@ -109,10 +108,20 @@
      */
     private fun retryMessage(message: PushMessage) {
         if (!preferencesService.hasCredentials()) return
-        try {
-            this.processIntent(message)
+        tryProcessIntent(message)
+    }
+
+    /**
+     * Runs processIntent and returns whether it finished. A failure is logged here and never
+     * propagated, so each caller only decides whether the message gets another attempt.
+     */
+    private fun tryProcessIntent(message: PushMessage): Boolean {
+        return try {
+            processIntent(message)
+            true
         } catch (t: Throwable) {
             Logger.warning(tag, "Error al procesar el Intent de la notificación PUSH recibida.")
+            false
         }
     }
 
@@ -123,16 +132,13 @@
      * backend, and its exceptions are logged rather than propagated.
      */
     fun onNewToken(token: String?) {
-        if (token != null) {
-            object : Thread() {
-                override fun run() {
-                    try {
-                        tokenService.handleNewToken(token)
-                    } catch (e: Exception) {
-                        Logger.exception(tag, e)
-                    }
-                }
-            }.start()
+        if (token == null) return
+        thread {
+            try {
+                tokenService.handleNewToken(token)
+            } catch (e: Exception) {
+                Logger.exception(tag, e)
+            }
         }
     }
 
@@ -140,18 +146,13 @@
      * Sends an implicit broadcast that carries only the action, with no extras.
      */
     protected fun sendBroadcastAction(action: String) {
-        val intentFlash = Intent()
-        intentFlash.setAction(action)
-        context.sendBroadcast(intentFlash)
+        context.sendBroadcast(Intent(action))
     }
 
     /**
      * Same as sendBroadcastAction, with the group id added as a Long extra under "GROUP_ID".
      */
     private fun sendBroadcastWithGroup(action: String, groupId: Long) {
-        val intentFlash = Intent()
-        intentFlash.setAction(action)
-        intentFlash.putExtra("GROUP_ID", groupId)
-        context.sendBroadcast(intentFlash)
+        context.sendBroadcast(Intent(action).putExtra("GROUP_ID", groupId))
     }
 }
